The monthly results screen shows one row per game, each with a nested list of that game's results. Rows are never recycled: every position gets its own view type and every holder is marked non-recyclable, so scrolling inflates fresh rows and inner lists all the time. When a holder is bound again, it gains another divider and another layout manager. Changing the number of days also leaves the lists already on screen showing the old value. Rows should be reused normally, each inner list should be set up once, and a new day count should reach the visible rows.

Today `onBindViewHolder` does all the setup of the nested list itself. It calls `holder.setIsRecyclable(false)`, builds a new `GameResultListAdapter` from the game's results, its id and `totalDays`, and creates a new `LinearLayoutManager`. It adds a new `DividerItemDecoration` and then sets the adapter. On top of that, `getItemViewType` returns the position, so every row has its own view type. The comments spell out the intent: a holder made for one row must never serve another, because the bind code cannot safely run twice on the same holder.

The cause is that per-holder setup sits in the bind method. A layout manager and a divider belong to the inner `RecyclerView` for its whole life, not to the game currently shown in it. Because they are created on every bind, the code has to stop holders from being rebound. It does that by turning recycling off twice over. That guard is also incomplete. A holder that is still attached can be bound again, for example after a change notification. Each such bind stacks one more divider on the inner list, exactly as the comment above `addItemDecoration` admits.

The cost of the guard is real. Say there are ten games and the user scrolls down and back up. With view type equal to position and recycling disabled, each row that leaves the screen is thrown away. Each row that comes back goes through `onCreateViewHolder`, which means a fresh inflate of the row layout and a fresh inner `RecyclerView` with its own views. Nothing is reused between rows or between passes.

The second gap is `setTotalDays`. It only stores the value, and its comment says that inner adapters already attached keep the old one. The fragment calls it, so a caller clearly expects the value to matter. Take rows on screen built with 30 days, followed by `setTotalDays(31)`. Those rows keep 30 until something else makes them rebind, and the adapter never triggers that itself.

My plan is to move the one-time setup into the `MyViewHolder` constructor. The holder is an inner class, so it can reach `mContext` directly. There it gets its `LinearLayoutManager` and exactly one `DividerItemDecoration`. Binding then only sets the city name and attaches a freshly built `GameResultListAdapter`. Binding the same holder any number of times leaves it with one divider. With that in place, `setIsRecyclable(false)` and the per-position `getItemViewType` override can go. The default single view type lets the outer list reuse row holders like any other list.

Once rows are recycled, the inner lists can share views as well. I add one `RecyclerView.RecycledViewPool` to the outer adapter and give it to every inner list from the holder constructor. I also set `setRecycleChildrenOnDetach(true)` on each inner layout manager, so a row that scrolls off hands its result views back to the pool. The inner lists all show `GameResultListAdapter` rows, so the views are the same kind and a pool shared between them is safe. If that adapter also uses many view types, the pool simply keeps separate buckets for them. That costs some reuse but nothing breaks, which probably still holds and is worth checking.

I also override `onViewRecycled` to set the inner adapter to null. A holder waiting in the outer pool then does not keep the previous game's adapter and result list alive. Its inner views also go back to the shared pool instead of staying inside an idle row. The next bind sets a new adapter anyway, so nothing is lost.

I considered keeping the old structure and, on each bind, removing decorations before adding one. That would stop the stacking, but it still rebuilds the layout manager on every bind. It also leaves recycling disabled, so it fixes the symptom the comment points at and leaves the real cost in place. I also considered keeping one inner adapter per position and updating its day count. That needs a setter on `GameResultListAdapter`, and I do not know it has one, so I rebuild the inner adapter on bind as the code already does. The `gameResultListAdapter` field still receives the adapter from the latest bind, so its comment stays true.

For `setTotalDays`, the new value now takes effect on screen. If it differs from the stored one, the method stores it and calls `notifyItemRangeChanged(0, getItemCount())`. Every visible row then rebinds and builds its inner adapter with the new count. If the value is unchanged, it returns at once. The fragment calls `setTotalDays(totalDays)` right after constructing the adapter with that same value, so that call stays a no-op and triggers no extra rebind. In the earlier example, `setTotalDays(31)` with rows built on 30 now rebinds each row, and every inner list is created with 31. A second `setTotalDays(31)` does nothing.

Edge cases. An empty games list gives a range of zero items, and notifying an empty range is harmless. A holder bound, recycled and bound again to another game ends with that game's city and results, one divider and one layout manager. The `getItemId` override returning the position is untouched, and the adapter still does not declare stable ids. The class comment at the top describes binding and the current totalDays, but says nothing of recycling or of changing the day count, so I extend it to cover both. The comments about non-recycled rows and stacked decorations become false, so they go along with the code they describe.

A test should pin down a few things. Binding one holder twice must leave its inner `RecyclerView` with a single item decoration. `getItemViewType` must return the same type for every position. After `onViewRecycled`, the holder's inner list must have no adapter. `setTotalDays` with a different value must notify a change across all items, and the same call with the current value must notify nothing.

@@ -2,7 +2,10 @@
  * Shows one row per game, with the city name and a nested vertical list of that game's monthly
  * results. Each bind builds a new GameResultListAdapter from the game's results, its id and the
  * current totalDays, then attaches it to the row's inner RecyclerView. In this way the outer
- * adapter drives the creation of the inner ones. The results list given to the constructor, and
+ * adapter drives the creation of the inner ones. Rows are recycled like any other list: each
+ * holder sets up its inner list once, and all inner lists share one pool of result views.
+ * Changing totalDays rebinds the rows so the inner lists follow the new value. The results
+ * list given to the constructor, and
  * the list created there, are only stored.
  */
 package com.brisaren.brisaren780.Adapters;
@@ -35,6 +38,11 @@
      * Holds only the inner adapter from the latest bind, since each bind replaces it.
      */
     private GameResultListAdapter gameResultListAdapter;
+    /**
+     * Shared by the inner lists of all rows, so result views scrolled out with one game can be
+     * reused for another.
+     */
+    private final RecyclerView.RecycledViewPool innerViewPool = new RecyclerView.RecycledViewPool();
 
     public MonthlyResultAdapter(Context mContext, List<MonthlyResultModel.Game> gamesNameList,
                                 List<MonthlyResultModel.MonthlyResult> monthlyResultList, int totalDays) {
@@ -54,21 +62,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MonthlyResultModel.Game model = gamesNameList.get(position);
-        // Rows are not recycled, so each position keeps its own inner list and adapter.
-        holder.setIsRecyclable(false);
         holder.tvMonthlyResultAdapterGameName.setText(model.getCity());
         gameResultListAdapter =
                 new GameResultListAdapter(mContext, model.getMonthlyResults(),
                         model.getId(), totalDays);
-        holder.rvGamesResultMonthlyResult.
-                setLayoutManager(new LinearLayoutManager(mContext,
-                        LinearLayoutManager.VERTICAL, false));
-        // Each bind adds one more divider decoration to the inner list. Decorations already
-        // present are not removed.
-        holder.rvGamesResultMonthlyResult.addItemDecoration(
-                new DividerItemDecoration(mContext,
-                        DividerItemDecoration.VERTICAL));
+        // The layout manager and divider were set up with the holder, so binding only swaps
+        // in the adapter for this game.
         holder.rvGamesResultMonthlyResult.setAdapter(gameResultListAdapter);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the previous game's adapter so its result views return to the shared pool while
+        // this row waits to be bound to another game.
+        holder.rvGamesResultMonthlyResult.setAdapter(null);
     }
 
     @Override
@@ -77,18 +85,15 @@
     }
 
     /**
-     * Only inner adapters built on later binds receive the new value. Inner adapters already
-     * attached keep the old one.
+     * Stores the new number of days and rebinds every row, so the inner lists already on screen
+     * are rebuilt with it. Setting the value already in use changes nothing.
      */
     public void setTotalDays(int totalDays) {
+        if (this.totalDays == totalDays) {
+            return;
+        }
         this.totalDays = totalDays;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A separate view type for each position means a holder made for one row is not reused by
-        // another.
-        return position;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -104,6 +109,16 @@
             super(view);
             tvMonthlyResultAdapterGameName = view.findViewById(R.id.tvMonthlyResultAdapterGameName);
             rvGamesResultMonthlyResult = view.findViewById(R.id.rvGamesResultMonthlyResult);
+            // The inner list is set up once per holder, so a recycled row keeps exactly one
+            // layout manager and one divider however many times it is bound.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
+                    LinearLayoutManager.VERTICAL, false);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rvGamesResultMonthlyResult.setLayoutManager(layoutManager);
+            rvGamesResultMonthlyResult.addItemDecoration(
+                    new DividerItemDecoration(mContext,
+                            DividerItemDecoration.VERTICAL));
+            rvGamesResultMonthlyResult.setRecycledViewPool(innerViewPool);
         }
     }
 }
